A client diagnostic started with sounddiagclient can stay pending forever. If the target's client never answers, because it lacks the mod, drops the packet or simply ignores it, the request sits in the pending table for as long as that player stays online. The operator who asked is never told anything. Requests issued by a player who then disconnects are also kept until the target leaves.

Unanswered requests should end on their own after about thirty seconds, with an error sent to the requester. The requester should also be told when the target leaves before answering. Requests from a departed requester should be discarded.

Today soundDiagClient creates a random request id and stores a DiagRequest holding the command source, the target's UUID and the sound id. It sends the request packet and tells the source that the request went out. After that only two things ever take an entry out of DIAG_REQUESTS. One is handleClientDiagReport, which removes the entry when a report with that id arrives. The other is clearPlayer, which runs when a player leaves and drops every request whose playerId matches. The class comment says exactly this: a request ends when it is answered or when its target departs.

That leaves a real gap. A vanilla client, or one whose diagnostic handler fails before replying, never answers. In that case the entry lives as long as the target stays connected, and on a long-running server that can mean hours. Each such entry also pins a CommandSource. The operator sees "sounddiagclient requested: player=… sound=…" and then nothing, with no way to tell a slow client from a silent one. Issuing the command again only adds another entry that will never be answered.

A second, smaller gap sits in the same place. clearPlayer only compares against the target. If a player issues the command and then logs out, their source stays in the map until the target leaves or answers. When the report does arrive, handleClientDiagReport sends feedback to a player who is no longer there. The request has no record of who asked, so clearPlayer cannot recognise it.

The core fix is a per-request timeout whose expiry reports back to the requester as an error. I considered two ways to drive it. The first is lazy purging, where old entries are swept whenever a new request, a report or a logout touches the map. That removes the leak, but the requester would only hear about the timeout at some unrelated later moment, possibly never, and the message is the main point. So each request gets a real timer.

Running the timer on the server itself would need a tick hook, and none of the code that calls into this class offers one. Instead I use a single-thread ScheduledExecutorService with a daemon thread, so it never keeps the JVM alive on shutdown. The timer does no work of its own. When it fires, it hands expireRequest back to the MinecraftServer through Executor.execute. I get the server the same way setDebug already does, through func_197028_i. Because of this, feedback to the CommandSource and changes to the map happen on the server thread. handleClientDiagReport probably runs on that thread too, since packet handlers normally enqueue their work there.

Whether a request ends by report, timeout or logout, one removal decides it. expireRequest calls DIAG_REQUESTS.remove(requestId) and does nothing if the result is null. handleClientDiagReport already uses remove. So if a report and a timeout race, only one of them gets the entry, and the requester sees either the report or the timeout error, never both. A reply arriving after the timeout falls into the existing stale branch and goes to the responding player. I update that comment to include timed-out ids.

Answered requests should not leave a dead timer waiting for half a minute. DiagRequest therefore keeps the ScheduledFuture in a volatile field, assigned right after scheduling, plus a small cancelTimeout helper that tolerates a null future. handleClientDiagReport calls it after a successful remove, and so does clearPlayer for every entry it drops. cancel(false) is enough, because the task is only a hand-off to the server. If it has already been handed off, the remove in expireRequest finds nothing.

For the requester gap, soundDiagClient now records the issuer's UUID when the source is a player. It uses the same try/catch around func_197035_h that setDebug and clearCache already rely on, and stores null for the console or command blocks. clearPlayer walks the entries with an iterator and removes any request whose target or requester matches the departing UUID. The requester comparison is written as playerId.equals(req.requesterId), so a null requester simply never matches.

clearPlayer also starts telling the requester when the target leaves: "sounddiagclient: player=<name> left before answering sound=<id>". That message is skipped when the requester is the one leaving, which also covers a player who targeted themselves. To name the target in this message and in the timeout message, the request now carries the target's scoreboard name, taken from func_195047_I_ at request time, because the player object may be gone by then. Callers of clearPlayer pass the same UUID as before. The only difference they would notice is the new feedback to still-online requesters.

Take an example. An operator runs "sounddiagclient Alex door_creak", and Alex's client has no handler for the request. Today the operator gets "sounddiagclient requested: player=Alex sound=door_creak" and nothing more, and the entry stays until Alex logs off. With the fix, the same confirmation appears. Thirty seconds later the operator gets the error "sounddiagclient: no response from player=Alex sound=door_creak within 30s", and the entry is gone.

A second example starts the same way, but the operator logs out after ten seconds. Today the entry remains, and if Alex's client answers late, the report is sent through the departed operator's source. With the fix, clearPlayer removes the entry for the operator's UUID and cancels its timer. Any later reply from Alex counts as stale.

There are a few edge cases. If the server shuts down with requests pending, the daemon thread dies with the JVM. A hand-off posted to a stopping server simply never runs, which is harmless. The timeout constant is in seconds, and the same value is used in the error text so the two cannot drift apart. The future is assigned just after put, with thirty seconds before any use, so there is no practical window where cancelTimeout sees the request without its future. Even then, the remove in expireRequest would still make the late firing a no-op.

Nothing else changes. The register tree, the packet types, the success message and the report format stay as they are, as does the rule that stale replies go to the responder. The class comment, the handleClientDiagReport comment, the clearPlayer javadoc and the DiagRequest javadoc are updated to describe the new ways a request can end and the new fields.

A test should pin down four things. A request with no report produces exactly one timeout error after the interval and leaves the map empty. A report arriving before the timeout produces only the report and cancels the future. clearPlayer with the target's UUID removes the entry and notifies the requester, while clearPlayer with the requester's UUID removes it silently. A report arriving after expiry takes the stale path.

@@ -4,7 +4,8 @@
  * and cache commands push packets outward and report back at once. Client diagnostics are a round
  * trip: a request id is stored with the issuing command source, sent to the target player, and
  * matched when that player's report arrives through handleClientDiagReport. A pending request ends
- * when it is answered or when clearPlayer drops the requests addressed to a departed player.
+ * when it is answered, when it goes unanswered for DIAG_TIMEOUT_SECONDS and the requester is told it
+ * timed out, or when clearPlayer drops the requests addressed to or issued by a departed player.
  */
 package com.example.soundmod.command;
 
@@ -28,15 +29,21 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
 import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.command.arguments.Vec3Argument;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.StringTextComponent;
@@ -45,6 +52,16 @@
 public final class ModCommands {
     // Pending client diagnostic requests, keyed by request id.
     private static final Map<String, DiagRequest> DIAG_REQUESTS = new ConcurrentHashMap<>();
+    // How long a client has to answer a diagnostic request before the requester is told it timed
+    // out.
+    private static final long DIAG_TIMEOUT_SECONDS = 30L;
+    // Counts down diagnostic timeouts off the server thread; the expiry itself is handed back to
+    // the server so that the map and the feedback are only touched there.
+    private static final ScheduledExecutorService DIAG_TIMEOUTS = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "soundmod-diag-timeouts");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private ModCommands() {
     }
@@ -230,21 +247,35 @@
         // A random UUID keys the request, so concurrent diagnostics stay apart, even for the same
         // player and sound.
         String requestId = UUID.randomUUID().toString();
+        // The issuing player, if any, is remembered so the request can be dropped when that player
+        // leaves; a non-player source such as the console keeps null.
+        UUID requesterId = null;
+        try {
+            requesterId = ctx.getSource().func_197035_h().func_110124_au();
+        } catch (Exception ignored) {
+        }
         // The command source is kept so the later report can be printed to whoever asked.
-        DIAG_REQUESTS.put(requestId, new DiagRequest(ctx.getSource(), target.func_110124_au(), soundId));
+        DiagRequest request = new DiagRequest(ctx.getSource(), requesterId, target.func_110124_au(), target.func_195047_I_(), soundId);
+        DIAG_REQUESTS.put(requestId, request);
+        MinecraftServer server = ctx.getSource().func_197028_i();
+        // The timer only wakes the server thread; expireRequest runs there, like the report
+        // handler.
+        request.timeout = DIAG_TIMEOUTS.schedule(() -> server.execute(() -> expireRequest(requestId)),
+                DIAG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> target), new S2CClientDiagRequestPacket(requestId, soundId));
         ctx.getSource().func_197030_a(new StringTextComponent("sounddiagclient requested: player=" + target.func_195047_I_() + " sound=" + soundId), false);
         return 1;
     }
 
     public static void handleClientDiagReport(ServerPlayerEntity sender, C2SClientDiagReportPacket msg) {
-        // remove lets each request be answered only once. A repeated or unknown id is reported as
-        // stale to the responding player, not to the requester.
+        // remove lets each request be answered only once. A repeated, unknown or timed-out id is
+        // reported as stale to the responding player, not to the requester.
         DiagRequest req = DIAG_REQUESTS.remove(msg.requestId);
         if (req == null) {
             sender.func_145747_a(new StringTextComponent("[sounddiagclient] stale response requestId=" + msg.requestId), sender.func_110124_au());
             return;
         }
+        req.cancelTimeout();
         String text = "sounddiagclient: player=" + sender.func_195047_I_()
                 + " sound=" + msg.soundId
                 + " status=" + msg.status
@@ -255,27 +286,68 @@
         req.source.func_197030_a(new StringTextComponent(text), false);
     }
 
+    private static void expireRequest(String requestId) {
+        // remove makes the timeout and the report exclusive: whichever comes first ends the
+        // request, so the requester never gets both.
+        DiagRequest req = DIAG_REQUESTS.remove(requestId);
+        if (req == null) {
+            return;
+        }
+        req.source.func_197021_a(new StringTextComponent("sounddiagclient: no response from player=" + req.targetName
+                + " sound=" + req.soundId + " within " + DIAG_TIMEOUT_SECONDS + "s"));
+    }
+
     /**
-     * Drops the requests addressed to a player who has left, as that player can no longer answer.
+     * Drops the requests addressed to a player who has left, as that player can no longer answer,
+     * and tells their requesters; requests issued by the departed player are dropped silently.
      */
     public static void clearPlayer(UUID playerId) {
         // A reply that arrives after this point counts as stale, since its request is gone.
-        DIAG_REQUESTS.values().removeIf(req -> req.playerId.equals(playerId));
+        Iterator<Map.Entry<String, DiagRequest>> it = DIAG_REQUESTS.entrySet().iterator();
+        while (it.hasNext()) {
+            DiagRequest req = it.next().getValue();
+            boolean targetLeft = req.playerId.equals(playerId);
+            boolean requesterLeft = playerId.equals(req.requesterId);
+            if (!targetLeft && !requesterLeft) {
+                continue;
+            }
+            it.remove();
+            req.cancelTimeout();
+            // Only a requester who is still online is told; one who left has nobody to read it.
+            if (targetLeft && !requesterLeft) {
+                req.source.func_197021_a(new StringTextComponent("sounddiagclient: player=" + req.targetName
+                        + " left before answering sound=" + req.soundId));
+            }
+        }
     }
 
     /**
-     * Pairs the command source that asked with the target player's UUID, which clearPlayer uses,
-     * and the requested sound id.
+     * Pairs the command source that asked, and the issuing player's UUID when there is one, with
+     * the target player's UUID and name, which clearPlayer and the timeout use, and the requested
+     * sound id.
      */
     private static class DiagRequest {
         final CommandSource source;
+        final UUID requesterId;
         final UUID playerId;
+        final String targetName;
         final String soundId;
-
-        DiagRequest(CommandSource source, UUID playerId, String soundId) {
+        // Set right after the request is stored; cancelled once the request ends another way.
+        volatile ScheduledFuture<?> timeout;
+
+        DiagRequest(CommandSource source, UUID requesterId, UUID playerId, String targetName, String soundId) {
             this.source = source;
+            this.requesterId = requesterId;
             this.playerId = playerId;
+            this.targetName = targetName;
             this.soundId = soundId;
         }
+
+        void cancelTimeout() {
+            ScheduledFuture<?> pending = timeout;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+        }
     }
 }
